The font, background and brightness popups on the reading menu are built the first time they are opened and then reused for the rest of the session, so their controls keep showing whatever the stored settings were at that moment. If those settings change in another way, for example from the settings screen opened from the same menu, reopening the popup shows stale values. The progress popup already refreshes itself each time it opens. The other three should also open showing the current stored font size, spacing, background and brightness, and opening them must not write anything back.

The dispatcher handles four popup positions in much the same way. Each one checks whether its popup field on ShowContent is null and, if so, builds it and attaches its listeners. A second tap while the popup shows dismisses it. Otherwise `removeAllSettingWindows` runs and the popup is shown above the menu at a y offset of `content.settingMenu.container.getHeight()`. Only position 2 does anything on later openings: it clears `changeProgress.enabled`, sets the bar from `getPercent()`, sets it back, and rewrites the percentage text. The comment there says this is done because the page may have moved since the last opening.

Positions 0, 3 and 5 have no refresh step. The font pickers receive the halved stored font size and vertical spacing once, inside the null branch. The background picker receives the stored index through its constructor once. The brightness bar is set once from `(getBrightness() * 5 - 100) / 4`, and the comment there says so: "this runs only when the popup is first built." After that, whatever those popups show depends on the user only ever changing the values through the popups themselves.

That assumption does not hold for the whole life of the reader. Position 8 starts the settings screen while the reader stays alive underneath. That screen probably edits the same stored font size, brightness and background. When the user comes back and reopens a popup that was built earlier, it shows the old value. Here is a concrete case. Stored brightness is 60 at first opening, so the bar is built at (300 - 100) / 4 = 50. If the stored value later becomes 100, the next opening still shows 50 under the present lines. A font size of 24 shows as 12 in the picker. If it becomes 30 elsewhere, the picker keeps 12. The first drag or step then jumps from that stale starting point instead of the real one.

The fix the code seems to suggest first is to copy position 2: keep the popup and reset its controls on every opening. That works there because `BookProgressPopup` carries an `enabled` flag that `ProgressSeekBarListener` respects. The other popups have no such flag that I know of, and the listeners live in their own classes, which I do not want to change for this. Resetting the values under live listeners would probably trigger them.

For the font pickers, `addValueListener` is add-only as far as the calls here go. A `setValue` on an opened popup would most likely run `FontSizeChangeListener` or `VerticalSpacingChangeListener`. That would save `i * 2` and call `reloadPage` every time the popup opens, and an odd stored size such as 25 would silently become 24 just from opening it.

For brightness, a `setProgress` with the listener attached would probably run the linear mapping `i * 0.8 + 20` back into storage, and that mapping does not round-trip through integer division. A stored 21 gives (105 - 100) / 4 = 1. That maps back to 20.8, which truncates to 20, so opening the popup would darken the screen by one step. I could detach and reattach the seek bar listener around the reset. But that trick has no equivalent for the pickers. The background picker also takes its selected index only through its constructor, so the only way I know to re-mark it is to build it again.

So the uniform answer is to build each of these three popups anew whenever it is about to be shown. The present code already seeds the controls before attaching the listeners: `setValue` comes before `addValueListener`, `setProgress` comes before `setOnSeekBarChangeListener`, and the background index goes into the constructor. A fresh build therefore writes nothing back, which is exactly the property opening needs. The progress popup stays as it is, because its refresh already works and rebuilding it would gain nothing.

The construction code moves out of the switch into three small private builders: one for the font popup, one for the background picker and one for the brightness popup. Each creates a local popup, seeds it from the stored settings, attaches the same listeners with `this` as before, and returns it. Each case then first checks whether the existing field is non-null and showing, and dismisses it in that case. Otherwise it runs `removeAllSettingWindows`, assigns the freshly built popup to the field, and shows it with the same gravity and offset as now. The null check moves into the dismiss test because the field is still null before the first opening.

Order matters in one place. `removeAllSettingWindows` has to run before the field is replaced. It probably walks the popup fields on ShowContent and dismisses whatever is showing. Calling it first means it sees the old instances, which at that point are not showing anyway for the tapped position, while the new instance is never touched by it. Assigning the field before `showAtLocation` also keeps the field pointing at the visible popup. That matters because other code, such as the next tap on the same position or any back-key handling, probably tests `isShowing()` on it.

The listeners receive `this`, and they reach the reader through `settings.content`, so they work the same whether the popup is built inside a case or inside a builder. None of them runs during construction, since they only react to user input. By the time the user can touch a control, the popup is already stored in its field. The text color button still gets its `TextColorClickListener` on every build, so the color wheel keeps working.

The comments need care. The file header currently says the popup at each of 0, 2, 3 and 5 is built on first use, which stops being true for three of them. It should say that position 2 is built once and refreshed, while 0, 3 and 5 are built anew from stored settings. The brightness comment about running only at first build goes away. Its explanation of the inverse mapping, with the worked values for 100 and 20, moves into the builder, along with a note that the bar is set before the listener is attached. The halving explanation for font size and spacing, including the 25 to 12 to 24 example, moves with the font code unchanged, because it stays true. The background comment about attaching the gallery listener "once" no longer applies and is replaced.

The cost is one layout inflation per opening for these three small popups. That only happens on an explicit tap, which seems acceptable for a settings panel. Nothing a caller sees changes: the popup fields keep their names and types, the constructor and `content` field are untouched, and the listeners are constructed the same way. The dismiss-on-second-tap behaviour and the position above the menu also stay as they are.

A test should pin down several things. Opening the brightness popup after the stored brightness changes from 60 to 100 shows the bar at 100, where it would otherwise stay at 50. Opening the font popup after the stored size changes from 24 to 30 shows 15. Opening any of the three popups leaves the stored settings unchanged, including an odd font size of 25 and a brightness of 21, and triggers no reload. Tapping the same position twice still dismisses. Tapping position 3 while the brightness popup shows closes the latter and shows a freshly marked background picker.

@@ -1,8 +1,10 @@
 /*
  * Dispatches taps on the reading menu grid by position. Positions 0, 2, 3 and 5 share one pattern:
- * the popup stored on ShowContent is built on first use with listeners pointing back here, a tap
- * while it shows dismisses it, and otherwise removeAllSettingWindows runs before it is shown above
- * the menu. Positions 4, 6 and 7 toggle auto scroll, night mode and orientation while keeping the
+ * a tap while the popup stored on ShowContent shows dismisses it, and otherwise
+ * removeAllSettingWindows runs before it is shown above the menu. The progress popup at 2 is built
+ * on first use and refreshed on each opening; the font, background and brightness popups at 0, 3
+ * and 5 are built anew from the stored settings on each opening, with listeners pointing back here.
+ * Positions 4, 6 and 7 toggle auto scroll, night mode and orientation while keeping the
  * menu labels in step; 8 opens the settings screen, 9 leaves the reader and 1 forwards to
  * markContentClick.
  */
@@ -114,21 +116,15 @@
                 break;
 
             case 5:
-                if(content.changeBrightness == null)
-                {
-                    content.changeBrightness = new BrightnessPopup(content.mContext);
-                    // The bar starts at the inverse of BrightnessSeekBarListener's mapping: a
-                    // stored 100 gives (500-100)/4 = 100 and a stored 20 gives 0; this runs only
-                    // when the popup is first built.
-                    content.changeBrightness.brightnessSeekBar.setProgress((content.pagefactory.settings.getBrightness() * 5 - 100) / 4);
-                    content.changeBrightness.brightnessSeekBar.setOnSeekBarChangeListener(new BrightnessSeekBarListener(this));
-                }
-                if(content.changeBrightness.isShowing())
+                if(content.changeBrightness != null && content.changeBrightness.isShowing())
                 {
                     content.changeBrightness.dismiss();
                     break;
                 }
                 content.removeAllSettingWindows();
+                // A fresh popup is built on every opening so the bar starts from the stored
+                // brightness even when it changed since the last opening.
+                content.changeBrightness = buildBrightnessPopup();
                 // The y offset equals the menu container height, so the popup sits just above the
                 // menu.
                 content.changeBrightness.showAtLocation(content.mPageWidget, Gravity.BOTTOM, 0, content.settingMenu.container.getHeight());
@@ -156,19 +152,15 @@
                 break;
 
             case 3:
-                if(content.changeBackImage == null)
-                {
-                    // The picker is built with the stored background index, and the gallery
-                    // listener is attached once here.
-                    content.changeBackImage = new BackgroundPickerPopup(content.mContext, content.pagefactory.settings.getBackgroudImage());
-                    content.changeBackImage.gallery.setOnItemClickListener(new BackgroundImageItemClickListener(this));
-                }
-                if(content.changeBackImage.isShowing())
+                if(content.changeBackImage != null && content.changeBackImage.isShowing())
                 {
                     content.changeBackImage.dismiss();
                     break;
                 }
                 content.removeAllSettingWindows();
+                // The picker is rebuilt with the stored background index on every opening, so a
+                // background changed elsewhere since the last opening is the one marked.
+                content.changeBackImage = buildBackgroundPopup();
                 content.changeBackImage.showAtLocation(content.mPageWidget, Gravity.BOTTOM, 0, content.settingMenu.container.getHeight());
                 break;
 
@@ -197,28 +189,14 @@
                 break;
 
             case 0:
-                if(content.changeFont == null)
-                {
-                    content.changeFont = new FontSettingPopup(content.mContext);
-                    // Stored size and spacing are halved for the pickers, the inverse of the
-                    // doubling in FontSizeChangeListener and VerticalSpacingChangeListener; an odd
-                    // stored value such as 25 shows as 12 and is saved back as 24 on the next
-                    // change.
-                    int i1 = (int)((double)content.pagefactory.settings.getFontSize() * 0.5D);
-                    content.changeFont.fontSizePicker.setValue(i1);
-                    content.changeFont.fontSizePicker.addValueListener(new FontSizeChangeListener(this));
-                    i1 = (int)((double)content.pagefactory.settings.getVerticalSpacing() * 0.5D);
-                    content.changeFont.verticalSpacePicker.setValue(i1);
-                    content.changeFont.verticalSpacePicker.addValueListener(new VerticalSpacingChangeListener(this));
-                    // The color button opens TextColorClickListener's color wheel dialog.
-                    content.changeFont.colorPickerButton.setOnClickListener(new TextColorClickListener(this));
-                }
-                if(content.changeFont.isShowing())
+                if(content.changeFont != null && content.changeFont.isShowing())
                 {
                     content.changeFont.dismiss();
                     break;
                 }
                 content.removeAllSettingWindows();
+                // The pickers are seeded from the stored size and spacing on every opening.
+                content.changeFont = buildFontPopup();
                 content.changeFont.showAtLocation(content.mPageWidget, Gravity.BOTTOM, 0, content.settingMenu.container.getHeight());
                 break;
 
@@ -227,4 +205,46 @@
                 break;
         }
     }
+
+    /**
+     * Builds the font popup from the stored font size and vertical spacing. Stored size and
+     * spacing are halved for the pickers, the inverse of the doubling in FontSizeChangeListener
+     * and VerticalSpacingChangeListener; an odd stored value such as 25 shows as 12 and is saved
+     * back as 24 on the next change. The values are set before the listeners are attached, so
+     * building the popup writes nothing back.
+     */
+    private FontSettingPopup buildFontPopup() {
+        FontSettingPopup popup = new FontSettingPopup(content.mContext);
+        int i1 = (int)((double)content.pagefactory.settings.getFontSize() * 0.5D);
+        popup.fontSizePicker.setValue(i1);
+        popup.fontSizePicker.addValueListener(new FontSizeChangeListener(this));
+        i1 = (int)((double)content.pagefactory.settings.getVerticalSpacing() * 0.5D);
+        popup.verticalSpacePicker.setValue(i1);
+        popup.verticalSpacePicker.addValueListener(new VerticalSpacingChangeListener(this));
+        // The color button opens TextColorClickListener's color wheel dialog.
+        popup.colorPickerButton.setOnClickListener(new TextColorClickListener(this));
+        return popup;
+    }
+
+    /**
+     * Builds the background picker marked with the stored background index.
+     */
+    private BackgroundPickerPopup buildBackgroundPopup() {
+        BackgroundPickerPopup popup = new BackgroundPickerPopup(content.mContext, content.pagefactory.settings.getBackgroudImage());
+        popup.gallery.setOnItemClickListener(new BackgroundImageItemClickListener(this));
+        return popup;
+    }
+
+    /**
+     * Builds the brightness popup from the stored brightness. The bar starts at the inverse of
+     * BrightnessSeekBarListener's mapping: a stored 100 gives (500-100)/4 = 100 and a stored 20
+     * gives 0. It is set before the listener is attached, so building the popup does not write
+     * the brightness back.
+     */
+    private BrightnessPopup buildBrightnessPopup() {
+        BrightnessPopup popup = new BrightnessPopup(content.mContext);
+        popup.brightnessSeekBar.setProgress((content.pagefactory.settings.getBrightness() * 5 - 100) / 4);
+        popup.brightnessSeekBar.setOnSeekBarChangeListener(new BrightnessSeekBarListener(this));
+        return popup;
+    }
 }
